The routine that uppercases a text and strips its French accents is slow for how often it probably runs. Plat calls it on every dish name, most likely inside filtering and sorting of the dish list, so it runs many times whenever that list is refreshed. Today every lowercase letter goes through a long chain of comparisons, and a fresh copy is built even when the text is already in uppercase. The routine should become cheap per character and avoid needless copies. Its results must stay exactly as they are today for every input, including characters it currently leaves alone.

The static method maj takes a string, copies it into a char array and walks every character. For each character it tests a chain of conditions. First it checks the four E accents, then the three A accents, two I accents, two O accents, three U accents and the cedilla. Only then does it reach the range test for 'a' to 'z', which uppercases through Character.toUpperCase. Finally it always wraps the array in a new String.

The problem is that ordinary letters take the slowest path. A plain lowercase letter such as 't' fails all fifteen accent comparisons before it reaches the range check that actually handles it. So the common case pays the most. Uppercase letters, digits, spaces and punctuation fare no better. They fail all fifteen comparisons and then the range test, and they end up unchanged. On top of that, every call allocates a char array and a String, even when nothing changes. Plat calls maj on the name returned by getNom. That is most likely done while comparing or filtering dishes, so the cost is multiplied by the size of the list and probably by the number of comparisons a sort makes.

Every character the method transforms lies below 256. The accented letters it knows (é, è, ê, ë, à, â, ä, î, ï, ô, ö, ù, û, ü, ç) are all Latin-1 code points, and so is 'a' to 'z'. That suggests a small table of 256 chars, indexed by the character itself, holding what maj should produce. It starts as the identity, so every slot maps to itself. Then 'a' to 'z' get their uppercase forms, and each accent group gets its base letter. A character at or above 256 is simply left alone, which is what the current chain does too, since none of its comparisons can match such a character. The per-character work drops to one bounds check and one array load.

I considered a switch statement over the accented characters. It would keep the mapping readable in place, but the compiler would still have to dispatch on sparse values, and the letter range would remain a separate test. A table expresses the same mapping as data, is built once when the class loads and costs nothing afterwards. I fill it with a small private helper that takes a string of accented characters and their replacement letter. The groups then read much like the original conditions, and a reviewer can check them one against one.

The second gain is skipping the copy when there is nothing to change. The new maj first scans the string with charAt and stops at the first character whose table entry differs from the character itself. If it reaches the end without finding one, it returns the argument unchanged. Otherwise it copies to a char array once, keeps going from the index where the scan stopped, maps the rest through the table and builds the result. Characters before that index are already known to map to themselves, so the copy already holds their final values.

Here is a concrete case. For "Tarte aux pommes" the current code allocates a 16-char array. The 'T' and the two spaces fail every comparison. The thirteen lowercase letters each pass fifteen failed accent tests before they are uppercased. The result is "TARTE AUX POMMES". With the table, the scan stops at index 1 because 'a' maps to 'A'. The array is copied, and indices 1 to 15 go through one lookup each. The result is the same "TARTE AUX POMMES".

A second case is "POULET", already in uppercase. Today that still costs an array, a new String and, for each of the six letters, the full set of comparisons. With the table, the scan sees six characters that map to themselves and returns the same string object. The text is identical. The only difference is that the caller now gets the very instance it passed in, not an equal copy. Callers use the result as a value, for example as the name Plat works with, so this should not matter. I will still keep it in mind in case some caller compares results by reference, which seems unlikely.

The edge cases need care, because the rule is that results stay exactly the same. Uppercase accented letters such as 'É' or 'À' are not handled by the current code and stay as they are. Their table slots remain identity, so they still stay. Letters like 'á', 'ÿ' or 'ñ' are also untouched today. They sit below 256 but are not in any group, so their slots remain identity too. Characters above 255, such as the œ ligature, skip the table through the bound check and are copied through unchanged, as before. An empty string used to give a new empty string and now gives the argument itself, which is equal. A null argument threw a NullPointerException from toCharArray. It now throws one from length, so callers see the same failure.

The table must be filled before anyone calls maj. A static final array with a static initializer placed next to the method does this. Java initializes static state in textual order before the class is used from outside. The only static initializer that runs earlier is the decoding block at the top of the class, and it does not call maj. Nothing in the constructor path uses maj before class initialization has finished. I keep the accented characters as character literals, just as the current conditions write them. The file already compiles with those literals, so the table sees exactly the characters the old comparisons saw, and the source encoding cannot change the behaviour.

For the 'a' to 'z' slots I keep Character.toUpperCase rather than subtracting 32. That mirrors the current line and keeps the intent obvious. Since it runs only 26 times at class load, its cost does not matter.

The method keeps its name, signature and protected static visibility, so the call in Plat compiles as before. The table and its helper are private, so nothing else in the program depends on them. The comment above maj still describes what it does. I extend it to say that the mapping comes from a table and that an unchanged string is returned as is.

A test should pin down the equivalence rather than the speed. It should compare the new maj against the old rules over every char value from 0 to 65535, each as a one-character string, with expected values built from the original condition chain. It should also cover mixed strings, so the resumed loop after the first changed index is exercised. One case puts the first change in the middle, such as "ABCé", which must give "ABCE". Another has accents at the very end, and another is already in uppercase. Separate checks should confirm that "É" and "œ" come back unchanged and that an empty string gives an empty string.

@@ -739,33 +739,55 @@
 		new Fennonor();
 	}
 
+	// Table de conversion en majuscule sans accent (caracteres < 256)
+	private static final char[] MAJ = new char[256];
+
+	static {
+		for (int i = 0; i < MAJ.length; i++)
+			MAJ[i] = (char) i;
+
+		for (char c = 'a'; c <= 'z'; c++)
+			MAJ[c] = Character.toUpperCase(c);
+
+		majAccents("éèêë", 'E');
+		majAccents("àâä", 'A');
+		majAccents("îï", 'I');
+		majAccents("ôö", 'O');
+		majAccents("ùûü", 'U');
+		majAccents("ç", 'C');
+	}
+
+	// Associe chaque caractere accentue a sa lettre majuscule
+	private static void majAccents(String accents, char m) {
+		for (int i = 0; i < accents.length(); i++)
+			MAJ[accents.charAt(i)] = m;
+	}
+
 	// Majuscule en enlevant les accents
+	// (conversion par table, la chaine est rendue telle quelle si rien ne
+	// change)
 	protected static String maj(String s) {
 
+		int n = s.length();
+
+		// Recherche du premier caractere a convertir
+		int i = 0;
+		while (i < n) {
+			char c = s.charAt(i);
+			if (c < MAJ.length && MAJ[c] != c)
+				break;
+			i++;
+		}
+
+		if (i == n)
+			return s;
+
 		char[] a = s.toCharArray();
 
-		for (int i = 0; i < a.length; i++) {
+		for (; i < n; i++) {
 			char c = a[i];
-			if (c == 'é' || c == 'è' || c == 'ê' || c == 'ë')
-				a[i] = 'E';
-
-			else if (c == 'à' || c == 'â' || c == 'ä')
-				a[i] = 'A';
-
-			else if (c == 'î' || c == 'ï')
-				a[i] = 'I';
-
-			else if (c == 'ô' || c == 'ö')
-				a[i] = 'O';
-
-			else if (c == 'ù' || c == 'û' || c == 'ü')
-				a[i] = 'U';
-
-			else if (c == 'ç')
-				a[i] = 'C';
-
-			else if (c >= 'a' && c <= 'z')
-				a[i] = Character.toUpperCase(c);
+			if (c < MAJ.length)
+				a[i] = MAJ[c];
 		}
 
 		return new String(a);
